The item on a hob's pan does not turn with the hob consistently. North- and south-facing hobs look right, but on east- and west-facing hobs the pan's contents are turned the wrong way. The sculpted egg model points out of the back of the hob instead of the front, and flat items are laid down facing the opposite way to the other two sides. The contents should turn with the hob exactly as the hob's own block model does, so a row of hobs facing different ways all look the same from the front.

In submit, the renderer picks a yaw from state.facing with a switch: SOUTH gives 180, WEST gives 270, EAST gives 90, and everything else, meaning NORTH, gives 0. That yaw goes to Axis.YP.rotationDegrees after the translate to the block centre and before the optional lay-down and the scale. The sculpted COOKING_PAN_EGG model keeps its own orientation and relies entirely on this yaw to face the right way. Flat items rely on it to decide which way their top edge points once they are laid down.

The four values are not a rotation of one another. Any correct mapping must turn by a quarter turn in one fixed sense each time the facing steps a quarter turn clockwise. Going north, east, south, west, which is clockwise seen from above, the present values are 0, 90, 180, 270, so they rise with each step. But a positive angle for Axis.YP is a right-handed turn about +Y, and that is anticlockwise seen from above. A rotation about Y by θ maps x to x·cosθ + z·sinθ and z to −x·sinθ + z·cosθ. With θ = 90, the north vector (0, 0, −1) goes to (−1, 0, 0), which is west. So the present switch turns the model anticlockwise while the facing goes clockwise. The result is a mirror, not a rotation. Two of the four sides happen to come out right and the other two are swapped.

I keep NORTH at 0 and SOUTH at 180, because those are the sides that already agree with the usual convention. There the model is authored facing north and the hob's blockstate variants apply clockwise y rotations of 0, 90, 180 and 270 for north, east, south and west. A clockwise quarter turn is YP(−90), which is YP(270), so EAST needs 270 and WEST needs 90. In short, the east and west cases are swapped.

Here is one example, the sculpted egg on an east-facing hob. Today the yaw is 90, so the model's north-pointing front is sent to (−1, 0, 0) and faces west, straight into the back of the hob. With 270 the sine is −1, so x becomes (−1)·(−1) = 1 and the front faces (1, 0, 0), which is east, out of the front of the hob as intended. A west-facing hob is the mirror case: 270 today sends the front east, and 90 sends it west.

For flat items the error is subtler but just as real. The lay-down rotation XP(90) acts before the yaw. It sends the item's up direction (0, 1, 0) to (0, 0, 1). On a north hob the item's top edge therefore points south, toward the back. On an east hob today, YP(90) takes (0, 0, 1) to (1, 0, 0), so the top edge points east, toward the front. That is reversed compared with the north hob. With YP(270) it goes to (−1, 0, 0), pointing west, toward the back, which matches north and south. One fix therefore corrects both kinds of item, because they share the same yaw.

There is an option that involves no table at all: derive the yaw from the direction's own y rotation, as 180 minus it. That gives the same four numbers, but nothing in this renderer uses that accessor today. The convention would also be hidden inside an arithmetic trick with a sign that is easy to flip again, and flipping a sign is exactly how this bug arose. An explicit table is easier to check against blockstate files at a glance, so I keep one.

I am moving the table out of submit into a small private static method that takes the Direction and returns degrees. Its comment states the convention: the model is authored facing north, variants turn clockwise, and positive YP turns anticlockwise. A future reader then has the reason for 270 on east in front of them, not just the number. Keeping it static and free of any render state also makes it trivially testable. That needs an import of net.minecraft.core.Direction, which is the type HORIZONTAL_FACING already yields, so state.facing is probably declared as Direction in the render state.

In submit, the local yRot now comes from that method, and the transform stays where it is. I am not changing the order of translate, rotate, lay-down and scale, so the reverse-order comment above them still holds. I am extending it by one clause so that it says the facing turn follows the block model's own variant rotation. The file header says the item is drawn over the block centre and that facing is read, but says nothing about how the item turns with the facing, and I am adding a sentence there too. Then anyone who changes the egg model knows it is expected to be authored facing north.

Non-horizontal directions cannot come out of HORIZONTAL_FACING, but the switch still needs a default. I keep it mapping to 0 with the NORTH comment, as today, so the fallback behaviour is unchanged. The heights, the scales, the sculpted-model test, the light sampling and the empty-item early return are all untouched. The change only concerns which way the item turns.

Nothing outside this class relies on the yaw values. The renderer is only registered through its constructor reference for the hob block entity, and that constructor does not change. No saved data or network format is involved, because the yaw is derived each frame from the block state. Existing worlds simply start drawing east- and west-facing pans the right way round.

For a test, I would pin the new method per direction. NORTH maps to 0, EAST to 270, SOUTH to 180 and WEST to 90. More robustly, rotating the north unit vector (0, 0, −1) by Axis.YP.rotationDegrees of the result should give each direction's own unit normal, within a small tolerance. That property fails today for EAST and WEST. It would also catch any future sign slip, whichever table values are chosen. A second check can confirm the quarter-turn property: stepping the facing clockwise changes the result by −90 modulo 360.

In-game, the visual check is to place four hobs facing each way, put an egg in each pan and walk around them. Each egg should face out of its hob's front. A flat item such as a fish should have its top edge toward the back of every hob, not just the north and south ones.

@@ -3,7 +3,8 @@
  * light into a HobRenderState, and submit draws that item over the block centre. Most items are
  * laid flat at a low height and half size. A COOKING_PAN_EGG stack is treated as a sculpted model
  * instead: it keeps its own orientation, is scaled up and is raised so its base rests at a fixed
- * height.
+ * height. Both kinds are turned with the hob's facing the same way the hob's block model variants
+ * are, so the pan's contents look the same from the front of every hob.
  */
 package net.ixtevik.simplycozymod.client.render;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
@@ -94,17 +96,12 @@
         ItemStackRenderState item = state.item;
         if (item.isEmpty()) return;
 
-        float yRot = switch (state.facing) {
-            case SOUTH -> 180.0f;
-            case WEST -> 270.0f;
-            case EAST -> 90.0f;
-            default -> 0.0f; // NORTH
-        };
+        float yRot = facingYRot(state.facing);
 
         poseStack.pushPose();
         // The transforms act on the model in reverse order. It is scaled first, then optionally
-        // laid down, then turned to the facing about the vertical axis, and finally moved to the
-        // centre column at the chosen height.
+        // laid down, then turned to the facing about the vertical axis (matching the block
+        // model's variant rotation), and finally moved to the centre column at the chosen height.
         poseStack.translate(0.5f, state.itemIsSculptedModel ? SCULPTED_ITEM_Y : ITEM_Y, 0.5f);
         poseStack.rotate(Axis.YP.rotationDegrees(yRot));
         // Flat items are laid down; the sculpted model keeps its own orientation.
@@ -116,4 +113,20 @@
         item.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
+
+    /**
+     * Yaw in degrees about +Y that turns a model authored facing north so that it faces the given
+     * direction. Blockstate variants turn clockwise seen from above (north, east, south and west
+     * at 0, 90, 180 and 270), while a positive Axis.YP rotation turns anticlockwise seen from
+     * above, so east needs 270 here and west needs 90. HORIZONTAL_FACING never yields up or down;
+     * they fall back to north.
+     */
+    private static float facingYRot(Direction facing) {
+        return switch (facing) {
+            case EAST -> 270.0f;
+            case SOUTH -> 180.0f;
+            case WEST -> 90.0f;
+            default -> 0.0f; // NORTH
+        };
+    }
 }
